The slideshow's automatic page turn ignores the user and the slides it is showing. When someone swipes, the page can turn again a moment after they let go. It can even turn while their finger is still down, which cuts the drag short. When new slides are set during play, the old timer keeps running. It keeps turning pages even if only one slide or none is left. Auto-play should pause while the slides are touched. It should wait a full interval after release or after new slides arrive, and stay idle when there is nothing to turn.

Today the automatic cycle is a single Runnable, `next`. It calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself with `postDelayed(this, INTERVAL)`. `startPlay` clears any pending copy and posts it once, but only if `imageViews.size() > 1`. `stopPlay` removes it. Nothing else touches the schedule. The clock started by `startPlay` therefore ticks on regardless of anything that happens to the pager afterwards.

The first consequence concerns the user. The view hosts an `InfiniteViewPager`, so people will swipe it by hand. Take three slides and `startPlay` at time 0, so the first turn is due at 5000 ms. Say a user puts a finger down at 4800 ms, drags to page 1 and lifts at 4900 ms. Under the present lines the callback still fires at 5000 ms and jumps to page 2, a tenth of a second after the user chose page 1. If the user is slower and still dragging at 5000 ms, `setCurrentItem` runs in the middle of the gesture and snatches the page away. The user did nothing wrong and the slideshow fought them.

The second consequence concerns `setDatas`. It clears `imageViews`, rebuilds it and installs a new adapter, but it never looks at the timer. The size check that protects `startPlay` therefore only applies at the moment play starts. Suppose play is running over three slides and `setDatas` receives a list with one ad. The Runnable keeps firing every 5000 ms and asks a one-page adapter for page `getCurrentItem() + 1`, and it reposts itself forever. The same happens with an empty list. When a new set of several slides arrives, the first turn comes after whatever was left of the old interval rather than a full one. For example, new slides set at 4900 ms turn at 5000 ms, and the user barely sees the first image.

The home and school fragments both use this view. They call `stopPlay`, `setDatas` and `startPlay`, plus `destoryBitmaps`, and the call order shown is only one possible sequence. Whenever `setDatas` runs while play is active, the stale-timer problem applies. Neither caller does anything about touches, so the touch problem is the view's own to solve.

Both problems come from one cause: the view does not remember whether play was requested, only whether a callback happens to be queued. I want to add a `playing` flag that is set by `startPlay` and cleared by `stopPlay`. With that flag, touches and new data know whether they should re-arm the timer at all. A touch on a stopped slideshow must not start it, and new data on a stopped slideshow must stay stopped. Without the flag I could not tell "stopped" from "between ticks".

Next, the logic "remove any pending callback, then post a fresh one if there are at least two slides" now has three users: `startPlay`, the end of `setDatas`, and touch release. I will pull it into one private helper, `scheduleNext`. The existing comment about clearing first, so that two callbacks never run at once and turn pages twice per interval, moves there because that is where the rule now lives. `startPlay` becomes: set `playing`, then call `scheduleNext`. `stopPlay` clears `playing` and removes the callback as before, so callers that stop play see no difference.

For touches I will override `dispatchTouchEvent` on this FrameLayout rather than hook the pager's page-change listener. The listener API differs between support library versions. I would also have to trust that `InfiniteViewPager` forwards it untouched, and that still has to be checked. `dispatchTouchEvent` on the parent, by contrast, sees every event of every gesture aimed at the pager, because the parent sits in the dispatch chain. While `playing` is set, `ACTION_DOWN` removes the pending callback, so no turn can land under the finger. `ACTION_UP` and `ACTION_CANCEL` call `scheduleNext`, so the next automatic turn comes a full `INTERVAL` after release. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's own swipe handling is unchanged. I use `getActionMasked` so that a second finger's pointer-down does not count as a fresh gesture. This needs a `MotionEvent` import.

CANCEL matters as much as UP. If an enclosing scroll container, which the fragments probably have, takes over a vertical gesture, the pager's subtree receives `ACTION_CANCEL` instead of `ACTION_UP`. Without handling it, play would stay paused forever after a scroll that started on the banner.

For `setDatas`, I will call `scheduleNext` after the new adapter is installed, but only when `playing` is set. That gives the new slides a full interval and ends the cycle when fewer than two remain. If a later `setDatas` brings back several slides while `playing` is still set, the same call arms the timer again. This is why `stopPlay` stays the only thing that clears the flag, and a shrinking slide set does not clear it.

I also want the Runnable itself to check `imageViews.size() <= 1` before turning and return without reposting. With `setDatas` now re-arming the timer this should rarely matter, but the callback is the last line of defence. It is cheap, and it keeps the rule "no turning with one slide or none" true in every path rather than only at the entry points. Returning early leaves `playing` untouched, as argued above.

Rerunning the two examples under the new lines gives the expected results. In the swipe case, the finger goes down at 4800 ms, which removes the 5000 ms callback, and lifts at 4900 ms, which posts a new one. Page 2 arrives at 9900 ms and the user's choice of page 1 stands for the full interval. In the shrink case, `setDatas` with one ad while playing calls `scheduleNext`. That removes the pending callback and, since the size is 1, posts nothing, so the pager goes quiet until more slides arrive or `startPlay` is called again.

The edge cases are straightforward. `startPlay` during a touch posts a callback that `ACTION_UP` then replaces, so there is still only one. `stopPlay` during a touch clears `playing`, so the release does nothing. `destoryBitmaps` never touches the timer, and its behaviour is unchanged. The class header comment describes the cycle as running until `stopPlay` removes it, so I will extend it to mention the pause on touch and the restart on new data.

A test should pin down four things. After `startPlay`, a DOWN event followed by UP moves the next turn to one full interval after the UP. Touches never post anything when play has not been started. `setDatas` with one ad during play leaves no pending callback. `setDatas` with several ads during play turns the first page one interval after the call.

@@ -2,8 +2,9 @@
  * FrameLayout hosting an InfiniteViewPager of image slides. setDatas builds one ImageView per
  * AdDomain, starts each image load through the shared ImageLoader and installs a PagerAdapter over
  * those views. startPlay posts a Runnable that advances one page and reposts itself every INTERVAL
- * until stopPlay removes it. The Runnable refers to this view, so each startPlay should be matched
- * by a stopPlay.
+ * until stopPlay removes it. While play is on, a touch on the slides pauses the cycle and releasing
+ * it, or setting new slides, restarts a full INTERVAL; with fewer than two slides nothing is turned.
+ * The Runnable refers to this view, so each startPlay should be matched by a stopPlay.
  */
 package com.ralravia.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
 	/**
+	 * True between startPlay and stopPlay. Touches and new slides only re-arm the timer while this
+	 * is set, so they never start play on their own.
+	 */
+	private boolean playing;
+	/**
 	 * A failed load shows video_page; images are cached in memory and on disk and decoded as
 	 * RGB_565, which uses 2 bytes per pixel instead of 4.
 	 */
@@ -47,6 +54,11 @@
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			// The slide set may have shrunk since the callback was posted; with one slide or none
+			// there is nothing to turn, so the cycle ends here until more slides arrive.
+			if (imageViews.size() <= 1) {
+				return;
+			}
 			// Moves forward one from the current page; behaviour past the last page is left to
 			// InfiniteViewPager.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -98,22 +110,57 @@
 				container.removeView((View) object);
 			}
 		});
+		// New slides get a full interval before the first turn, and no turn at all if fewer than
+		// two are left.
+		if (playing) {
+			scheduleNext();
+		}
 	}
 
 	/** 开始自动翻页 */
 	public void startPlay() {
+		playing = true;
+		scheduleNext();
+	}
+
+	/** 停止自动翻页 */
+	public void stopPlay() {
+		playing = false;
+		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Restarts the timer so the next turn comes a full INTERVAL from now.
+	 */
+	private void scheduleNext() {
 		// Clearing first prevents two callbacks from running at once, which would turn pages twice
 		// per interval.
-		stopPlay();
+		handler.removeCallbacks(next);
 		// With zero or one slide there is nothing to turn, so no callback is posted.
 		if (imageViews.size() > 1) {
 			handler.postDelayed(next, INTERVAL);
 		}
 	}
 
-	/** 停止自动翻页 */
-	public void stopPlay() {
-		handler.removeCallbacks(next);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (playing) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No automatic turn while a finger is on the slides, so a drag is never cut short.
+				handler.removeCallbacks(next);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next turn comes a full interval after the user lets go or the gesture is
+				// taken over by a parent.
+				scheduleNext();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 释放图片 */
